The update check trusts the stored version for an hour after it was last saved, so a release published in that time goes unnoticed even when a user explicitly asks. Let callers demand a fresh check on request, while existing calls keep the hourly interval.

checkNeedToUpdate takes no arguments, and its only decision about freshness is shouldRequestVersion. That function returns true when the current time is past prefs.versionLastTimeSaving plus 60 * 60 * 1000 milliseconds, or when prefs.oldAppVersion is empty. In every other case the method compares the current version with the stored one and wraps the result in Single.just. This suits an automatic check, but a screen with a "check for updates" action has no way to say that the stored answer is not good enough.

I add a Boolean parameter, force, defaulting to false, and pass it into shouldRequestVersion, which returns true at once when it is set. Shortening the delay would make every automatic check noisier just to serve a rare manual one. Having the caller clear the stored version or its save time would also trigger a request, but it would throw away state that is probably still wanted if that request fails. Keeping the decision inside shouldRequestVersion leaves a single place that says when the server is asked.

Suppose "5.2.1" is stored and was saved ten minutes ago. Today the time comparison is false and the stored version is not empty, so shouldRequestVersion gives false and "5.2.1" is what gets compared, whatever has been released since. With force set to true it gives true, and the stored-version branch is skipped. With force left out, the same ten-minute-old state still gives false, and an empty stored version still gives true.

SplashViewModel calls checkNeedToUpdate with no arguments and subscribes to the result; the default keeps that call compiling and on the hourly interval. The comments describing when a request happens have to mention the forced case, or they become wrong. A test should set a recent save time with a non-empty stored version, then check that the API is asked only when force is true, and that the plain call leaves it alone.

@@ -17,9 +17,15 @@
 class VersionDelegate
 @Inject constructor(private val api: CoreApi, val prefs: AppPreferences, private val appConfig: ApplicationConfig) : ActivityDelegate() {
 
-    fun checkNeedToUpdate(): Single<Boolean> {
-        // если время обновления не пришло и версия ранее сохранена
-        return if (!shouldRequestVersion()) {
+    /**
+     * Reports whether a version newer than the current one is available.
+     *
+     * @param force true to ask the server now, even if the stored version was saved less than
+     * an hour ago; a failed request still falls back to the stored version
+     */
+    fun checkNeedToUpdate(force: Boolean = false): Single<Boolean> {
+        // если проверка не принудительная, время обновления не пришло и версия ранее сохранена
+        return if (!shouldRequestVersion(force)) {
             val oldAppVersion = prefs.oldAppVersion
             // сравним текущую версию с предыдущей
             Single.just(compareVersions(oldAppVersion))
@@ -37,12 +43,15 @@
                 }
     }
 
-    private fun shouldRequestVersion(): Boolean {
+    private fun shouldRequestVersion(force: Boolean): Boolean {
+        // A forced check does not wait for the interval to pass.
+        if (force) return true
+
         val currentTime = System.currentTimeMillis()
         // 1 час
         val delay = 60 * 60 * 1000L
-        // A request is made once more than an hour has passed since the last save, or whenever no
-        // version has been stored yet.
+        // Otherwise a request is made once more than an hour has passed since the last save, or
+        // whenever no version has been stored yet.
         return currentTime > prefs.versionLastTimeSaving + delay || prefs.oldAppVersion.isEmpty()
     }
 
